The balance detail list only fills the amount cell when the raw money string starts with "+" or "-". An unsigned, blank or missing amount leaves the cell untouched, so a recycled row can show an earlier record's amount and colour. A missing amount also crashes the bind. Every record should get an amount cell that reflects its own data.

Today mOnBindViewHolder reads data.money up to three times. First it strips both sign characters to get the unsigned money string. Then it chooses green with "+" or red with "-" from the raw string's first character. When the raw value starts with neither, no branch runs, and mTxtDeal keeps whatever text and colour it had. For a fresh holder that is the layout default. For a recycled holder it is the previous record's amount. A record of "300" can therefore appear as a red "-12.5" left over from an earlier row. A null money throws a NullPointerException at the first replace call, before the amount or the arrow is bound. A value with leading whitespace, such as " -5", also falls through both branches, because startsWith sees the space first.

The fix has to follow the same rule the arrow already follows: set the cell on every bind, whatever the input. For that I need a neutral colour to fall back to. I capture it once in BalanceDetailHolder's constructor with getCurrentTextColor on mTxtDeal, before any bind has touched it, so it is the colour the item layout defines. I prefer this to hard-coding a resource colour. The layout stays the single source of the neutral look, and it needs no new import. Hiding mTxtDeal for odd values is the other option, but that changes the row layout for unsigned records that still carry a real amount.

In the bind, I first normalise the raw value to an empty string when it is null and trim it otherwise. The sign checks then run on that trimmed value. If nothing is left after removing the signs, as with null, "", "  " or a bare "+", the cell gets the default colour and empty text. A signed value keeps today's exact output: the same colour resource, the same sign prefix and the same CoinUtils.getMaxShowCoinStr(money, true) call. An unsigned value is now formatted through that same call and shown without a sign in the default colour. The inline comments about sign stripping and the "leaves mTxtDeal as it is" behaviour have to change to match.

Some examples. With money "300" the present code leaves the old text and colour on a recycled row. The new code shows the formatted 300 in the layout colour. With money null the present code crashes. The new code shows an empty cell, and the arrow check then sees an empty string, which NumberUtils.getIntValue probably turns into 0, so the arrow stays hidden. With " -5" the present code again leaves the cell stale. The new code shows "-" plus the formatted 5 in red. "+300" and "-12.5" render exactly as before.

Tests should bind an unsigned record into a holder that previously showed a signed one, and check that both the text and the colour are replaced. They should also check that null and blank money bind without throwing and leave an empty cell. Signed values should keep producing their current strings and colours.

@@ -40,18 +40,28 @@
         BalanceDetailBean data = getPositionData(position);
         holder.mTxtDate.setText(DateUtils.getDateToString(data.createTime, "yyyy-MM-dd HH:mm:ss"));
         holder.mTxtContent.setText(data.useDescribe);
+        // A missing amount is treated as empty, and surrounding whitespace is trimmed so the sign
+        // check below sees the real first character.
+        String raw = data.money == null ? "" : data.money.trim();
         // Strips both sign characters so the amount can be formatted unsigned, e.g. "-12.5"
-        // becomes "12.5" and "+300" becomes "300"; the sign is re-added below from the original
+        // becomes "12.5" and "+300" becomes "300"; the sign is re-added below from the raw
         // string.
-        String money = data.money.replace("+", "").replace("-", "");
-        // The leading sign of the raw value picks green with "+" or red with "-"; a value starting
-        // with neither leaves mTxtDeal as it is.
-        if (data.money.startsWith("+")) {
+        String money = raw.replace("+", "").replace("-", "");
+        // mTxtDeal is set on every bind so a recycled row never keeps an earlier amount: an empty
+        // amount shows nothing, "+" picks green, "-" picks red, and an unsigned amount is shown
+        // without a sign in the layout's own colour.
+        if (money.isEmpty()) {
+            holder.mTxtDeal.setTextColor(holder.mDefaultDealColor);
+            holder.mTxtDeal.setText("");
+        } else if (raw.startsWith("+")) {
             holder.mTxtDeal.setTextColor(ContextCompat.getColor(mContext, R.color.green_00C61D));
             holder.mTxtDeal.setText("+" + CoinUtils.getMaxShowCoinStr(money, true));
-        } else if (data.money.startsWith("-")) {
+        } else if (raw.startsWith("-")) {
             holder.mTxtDeal.setTextColor(ContextCompat.getColor(mContext, R.color.red_F96060));
             holder.mTxtDeal.setText("-" + CoinUtils.getMaxShowCoinStr(money, true));
+        } else {
+            holder.mTxtDeal.setTextColor(holder.mDefaultDealColor);
+            holder.mTxtDeal.setText(CoinUtils.getMaxShowCoinStr(money, true));
         }
         boolean canLook = false;
         // Uses the unsigned amount, so a debit such as "-50" also counts as positive here and
@@ -70,6 +80,10 @@
         private TextView mTxtDeal;
         private TextView mTxtContent;
         private View img_next;
+        /**
+         * Text colour mTxtDeal has in the layout, used for amounts without a sign.
+         */
+        private int mDefaultDealColor;
 
         public BalanceDetailHolder(View itemView) {
             super(itemView);
@@ -77,6 +91,7 @@
             mTxtDeal = (TextView) itemView.findViewById(R.id.txtDeal);
             mTxtContent = (TextView) itemView.findViewById(R.id.txtContent);
             img_next = itemView.findViewById(R.id.img_next);
+            mDefaultDealColor = mTxtDeal.getCurrentTextColor();
         }
     }
 
